The rule list grid always shows ten columns, and five of them only describe the nasProgSmjer a rule belongs to: Visoko učilište, Element strukt. studija, Akademska godina, Rbr elementa ustroja and Zaključan. When a screen lists the rules of a single nasProgSmjer, those five repeat the same values in every row and take room from the rule itself. Code that creates the form should be able to ask for the grid without these five columns. The remaining columns keep their order and behaviour, and a form created with just the frame must still show all ten.

The form has one way to be built: it takes a frame, sets up the wrapper and then the form fields. The header comment counts the result as nine columns shared with the free form plus oznPolozio as a tenth. Nothing in the constructor lets the creator influence which columns appear, so every grid of this class is the wide one.

Five of those columns are bound through the nested wrapper: sifVU, sifSmjer, akGodina, rbrElUstNastUpis and zakljucan of praviloPrijenosUk.nasProgSmjer. They say which nasProgSmjer a rule hangs on, and nothing about the rule. In a list that mixes many of them that is necessary context. In a list narrowed to one, all rows share the same sifNasProgSmjer, so the five cells are identical from top to bottom. The need comes from the column set being fixed inside setDefaultFormFields, with no condition around this group.

I want a boolean given at construction, prikaziNasProgSmjer, and a condition around exactly that group. Construction is the right moment because the constructor itself calls setDefaultFormFields; a setter called on a finished form would arrive after the columns have been registered. The value therefore has to be stored right after super(frame) and before setDefaultWrapper and setDefaultFormFields run. Making the field final records that it cannot change later, and keeping it protected matches the wrapper field next to it, so a subclass that extends the column set can read it.

A subclass overriding setDefaultFormFields would be the other route the code suggests, since that method is public. I don't like it here: the subclass would have to repeat the bindings it wants to keep, and the two copies would drift apart as soon as a label or size changes. A separate switch per column also seems too much. The five belong together because they come from one wrapper, and showing, say, akGodina without sifSmjer has no evident use. One flag for the group keeps the meaning clear.

The existing constructor has to keep its meaning. PraviloPrijenosUkListaFrame creates the form with new PraviloPrijenosUkListaForm(this), and that call must compile and give the same grid. So the one-argument constructor stays and delegates with true. For that call the condition holds, and the same five fields are created with the same names, labels, sizes and bindings, between sifNasProgSmjer and sifVrPravilo as today.

Two examples make the difference concrete. Creating the form with the frame alone gives ten columns under the present lines and ten under the new ones. Creating it with the frame and false is not possible at present; with the new constructor, sifNasProgSmjer is followed directly by sifVrPravilo, and five columns remain in total. The omitted fields carry the sizes 4, 4, 4, 2 and 2, which are probably column widths, so the shorter grid should leave noticeably more room for the rest.

I keep sifNasProgSmjer in both variants. It is the row's own column, not something read through the nested wrapper, and it probably matters when a row is entered or saved. I also leave the fetch fields alone, so nasProgSmjer is still registered even when none of its columns is shown. Dropping it would save a little reading, but the default ordering may depend on that wrapper, and I would rather have both variants load rows identically than let a display choice alter the query. The comment above the fetch list says the column bindings reach into all three objects, which stops being the whole story for the short variant, so it needs a sentence on this. The header comment needs the same care, because its count of columns becomes the default and no longer the only case.

There is a limit worth stating. The flag does not filter anything: passing false on a list that still mixes several nasProgSmjer values gives rows distinguishable only by sifNasProgSmjer. It also hides Zaključan, so a screen choosing the short grid should show that state elsewhere if its users need it. Both are the caller's decision, and the comment on the new constructor should say that the rows themselves are unaffected. One thing still has to be checked: that no code looks up one of the five fields by name, such as F.nasProgSmjerAkGodina, on a form built without them. The existing frame is safe either way, since it gets the full set.

A test should pin down both shapes. With only the frame, the form registers the ten fields in their present order; with false, it registers five, with F.sifVrPravilo immediately after F.sifNasProgSmjer and none of the names starting with F.nasProgSmjer. Passing true explicitly should match the one-argument form. It is also worth asserting that rows load in the short variant, because that covers the decision to leave the fetch list untouched.

@@ -1,6 +1,8 @@
 /*
- * Grid version of the same rule table. It binds the same nine columns as the free form and adds a
- * tenth, oznPolozio, as a two-choice combo box. setDefaultWrapper also registers the row wrapper
+ * Grid version of the same rule table. By default it binds the same nine columns as the free form
+ * and adds a tenth, oznPolozio, as a two-choice combo box. The five columns read through
+ * nasProgSmjer can be left out at construction, for a grid that lists the rules of a single
+ * nasProgSmjer; five columns then remain. In both cases setDefaultWrapper registers the row wrapper
  * and both nested wrappers, nasProgSmjer and vrPraviloPrijenos, as fetch fields, matching the
  * nested paths the columns read. Construction order is wrapper, then fields, then addToForm.
  */
@@ -18,8 +20,24 @@
 	
 	protected PraviloPrijenosUkWrapper praviloPrijenosUk;
 	
+	// Whether the five columns read through nasProgSmjer are part of the grid. The constructor sets
+	// it before it calls setDefaultFormFields, which reads it.
+	protected final boolean prikaziNasProgSmjer;
+	
 	public PraviloPrijenosUkListaForm(FormFrame frame) {
+		this(frame,true);
+	}
+
+	/**
+	 * Creates the grid with or without the columns that describe nasProgSmjer.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziNasProgSmjer false leaves out the five columns read through nasProgSmjer;
+	 *        sifNasProgSmjer stays, and the rows that are read do not depend on this choice
+	 */
+	public PraviloPrijenosUkListaForm(FormFrame frame, boolean prikaziNasProgSmjer) {
 		super(frame);
+		this.prikaziNasProgSmjer=prikaziNasProgSmjer;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -32,7 +50,8 @@
 		praviloPrijenosUk.setDefaultOrderBy();
 		// These three objects are the ones the column bindings below reach into: the row itself
 		// for its own columns such as sifNasProgSmjer, sifVrPravilo, kolPrijenos and oznPolozio,
-		// and the two nested wrappers for the rest.
+		// and the two nested wrappers for the rest. nasProgSmjer stays in the list even when its
+		// columns are left out, so that both variants of the grid read their rows the same way.
 		setFetchFields(new Object[] {
 				praviloPrijenosUk,
 				praviloPrijenosUk.nasProgSmjer,
@@ -45,20 +64,24 @@
 		FormField sifNasProgSmjerFF=new TextFormField("F.sifNasProgSmjer","","", 4,this);
 		addFormField(sifNasProgSmjerFF,praviloPrijenosUk.sifNasProgSmjer);
 		
-		FormField nasProgSmjerSifVUFF=new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","", 4,this);
-		addFormField(nasProgSmjerSifVUFF,praviloPrijenosUk.nasProgSmjer.sifVU);
-		
-		FormField nasProgSmjerSifSmjerFF=new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","", 4,this);
-		addFormField(nasProgSmjerSifSmjerFF,praviloPrijenosUk.nasProgSmjer.sifSmjer);
-		
-		FormField nasProgSmjerAkGodinaFF=new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","", 4,this);
-		addFormField(nasProgSmjerAkGodinaFF,praviloPrijenosUk.nasProgSmjer.akGodina);
-		
-		FormField nasProgSmjerRbrElUstNastUpisFF=new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","", 2,this);
-		addFormField(nasProgSmjerRbrElUstNastUpisFF,praviloPrijenosUk.nasProgSmjer.rbrElUstNastUpis);
-		
-		FormField nasProgSmjerZakljucanFF=new TextFormField("F.nasProgSmjerZakljucan","Zaključan","", 2,this);
-		addFormField(nasProgSmjerZakljucanFF,praviloPrijenosUk.nasProgSmjer.zakljucan);
+		// These five describe nasProgSmjer and not the rule, so they repeat in every row when the
+		// grid lists the rules of a single one.
+		if (prikaziNasProgSmjer) {
+			FormField nasProgSmjerSifVUFF=new TextFormField("F.nasProgSmjerSifVU","Visoko učilište","", 4,this);
+			addFormField(nasProgSmjerSifVUFF,praviloPrijenosUk.nasProgSmjer.sifVU);
+			
+			FormField nasProgSmjerSifSmjerFF=new TextFormField("F.nasProgSmjerSifSmjer","Element strukt. studija","", 4,this);
+			addFormField(nasProgSmjerSifSmjerFF,praviloPrijenosUk.nasProgSmjer.sifSmjer);
+			
+			FormField nasProgSmjerAkGodinaFF=new TextFormField("F.nasProgSmjerAkGodina","Akademska godina","", 4,this);
+			addFormField(nasProgSmjerAkGodinaFF,praviloPrijenosUk.nasProgSmjer.akGodina);
+			
+			FormField nasProgSmjerRbrElUstNastUpisFF=new TextFormField("F.nasProgSmjerRbrElUstNastUpis","Rbr elementa ustroja","", 2,this);
+			addFormField(nasProgSmjerRbrElUstNastUpisFF,praviloPrijenosUk.nasProgSmjer.rbrElUstNastUpis);
+			
+			FormField nasProgSmjerZakljucanFF=new TextFormField("F.nasProgSmjerZakljucan","Zaključan","", 2,this);
+			addFormField(nasProgSmjerZakljucanFF,praviloPrijenosUk.nasProgSmjer.zakljucan);
+		}
 		
 		FormField sifVrPraviloFF=new TextFormField("F.sifVrPravilo","Vrsta pravila prijenosa","", 4,this);
 		addFormField(sifVrPraviloFF,praviloPrijenosUk.sifVrPravilo);
